The RGB disjoint-over composer always writes pixels with the top byte cleared. Whatever the destination held in the bits above red is lost, and a surface that expects a fixed value there, such as 255 for opaque, gets 0 instead. I want the top byte to be controllable when the composer is created. It should be possible to clear it as today, keep the destination's own value, or write one fixed value into every touched pixel. Existing construction must keep today's output exactly, so nothing that already uses the composer changes behaviour.

Today the inner loop reads the source pixel sv and the destination pixel dv. It pulls out the red, green and blue bytes of each with shifts and 0xff masks. Each channel is blended as 255 times the source plus fb times the destination, plus 127, divided by 255. It then stores (dr << 16) | (dg << 8) | db. That store has nothing above bit 23, so every pixel the composer touches ends up with a zero top byte. The comment just above the store says so plainly: the packed result holds only the three channels, and the destination's top byte is not kept.

That is a real limitation and not just a style point. Packed int buffers often carry a meaningful top byte. One surface may store a constant 0xff there because its consumer treats the int as ARGB. Another may keep some per-pixel value that the RENDER path should not disturb. For the first kind, every composite leaves a patch of pixels with a zero top byte. For the second kind, the composite erases data that had nothing to do with the colour blend. The file's own header only promises that covered pixels take the source's red, green and blue. It says nothing that requires the top byte to be wiped, so wiping it is a side effect rather than the contract.

One way is to change the store to always keep dv's top byte. I do not want that as the only behaviour. The composer is probably created elsewhere through its implicit no-arg constructor and picked by format. Changing the default would silently alter the output for every caller that may rely on the zeroed byte. The safer shape is to keep the zero-arg behaviour exactly as it is and let a caller opt into one of two alternatives: carry the destination's top byte over, or force a fixed top byte.

Both alternatives fit one formula, so I model the policy as two final int fields on the composer. dstKeepMask says which bits of dv survive into the result. topByteFill is ORed into every written pixel. The store becomes (dv & keepMask) | fillBits | (dr << 16) | (dg << 8) | db. The default is mask 0 and fill 0, which reduces to exactly the current expression. Keeping the destination byte is mask 0xff000000 and fill 0. A fixed byte is mask 0 and fill value << 24. A boolean would cover only one of the two cases, and an enum plus a separate value would be heavier than this file's style, which is raw int arithmetic throughout.

For construction I add an explicit public no-arg constructor. The class no longer gets an implicit one once I add a private two-argument constructor, and anything that does new ComposeDisjointOver() or creates it reflectively must keep working. The two other policies come from static factories, keepingDestinationTopByte() and withTopByte(int). Users can call those by name. I keep the two-argument constructor private so nobody can pass a mask that overlaps the colour channels or a fill with stray low bits. Two small getters, keepsDestinationTopByte() and getTopByteFill(), report the chosen policy. getTopByteFill() shifts with >>> 24 so it returns the byte as 0 to 255 rather than a negative int.

withTopByte rejects values outside 0 to 255 with an IllegalArgumentException. Without that check, a value like 256 shifted left by 24 would become 0 and quietly clear the byte, which is the opposite of what the caller asked for. A negative value would keep only its low eight bits after the shift, so -1 would quietly write 255. Throwing at construction time is better than producing wrong pixels later. 255 << 24 is a negative int in Java, but that is harmless here: it is only ORed into the result and never compared or divided.

Inside compose I copy the two fields into locals just before the loop over the clip boxes, next to the toDestX/toDestY setup. This matches how the method already hoists strides and storage arrays into locals. It also keeps the per-pixel store to local reads. A short comment there explains that the top byte depends on how the composer was created. The comment above the store needs rewriting, because it would now be false for two of the three policies. The file header gets one more sentence covering the top byte, since it is the only place describing the composer's output as a whole.

The clipping code, the negative-origin folding, the translation handling and the channel arithmetic all stay exactly as they are. The clamps stay too. With fb at 0 they can never fire, but they are part of the template this file follows and unrelated to this task. The top byte of sv is still ignored in every mode, because the channel extraction masks each byte with 0xff. That matches the r8g8b8 source format, where that byte carries no colour.

Take a worked pixel with sv = 0x00aabbcc and dv = 0xff102030. Red is (255 * 170 + 0 * 16 + 127) / 255. That is 43477 / 255, which truncates to 170, so dr is 0xaa. The same holds for green 0xbb and blue 0xcc. Under the present lines the stored value is 0x00aabbcc, so the destination's 0xff is gone. With the default constructor after the change, keepMask and fillBits are 0 and the result is still 0x00aabbcc. With keepingDestinationTopByte() the result is 0xffaabbcc, because dv & 0xff000000 contributes 0xff000000. With withTopByte(0x80) it is 0x80aabbcc, whatever dv held.

A second case shows the distinction matters. Take dv = 0x00102030 with the same source. keepingDestinationTopByte() yields 0x00aabbcc, since there was nothing to keep. withTopByte(255) yields 0xffaabbcc. So "keep" and "force opaque" really are different policies and both deserve an option. Pixels outside the clipped box area are not touched in any mode, so their top bytes are unaffected exactly as before.

Tests should pin down the three policies on a small pair of buffers. The default constructor must give the same words as today, including a zero top byte even when dv had 0xff. keepingDestinationTopByte() must copy the top byte of dv per pixel, and a pattern of differing top bytes across the row is the best check for that. withTopByte(n) must write n in every covered pixel and leave uncovered pixels alone. The getters must report the policy, with getTopByteFill() returning 255 for withTopByte(255) rather than -1. withTopByte(-1) and withTopByte(256) must throw. Red, green and blue must match the source in all modes, which guards against the fill or mask bleeding into the colour channels.

@@ -4,7 +4,8 @@
  * each clip box is cut to that mapped area. The two surfaces are then walked row by row, each with
  * its own stride. Each channel is combined as 255 times the source plus fb times the destination,
  * rounded and divided by 255. Because fb works out to 0, every covered pixel takes the source's
- * red, green and blue.
+ * red, green and blue. The top byte of each written pixel is cleared by default; a composer can
+ * instead be made to keep the destination's top byte or to write one fixed value there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -21,6 +22,56 @@
 
 public class ComposeDisjointOver implements IComposer
 {
+    // Bits of the destination pixel that survive the blend; 0 drops the destination's top byte.
+    private final int dstKeepMask;
+    // Bits ORed into every written pixel; 0 leaves the top byte clear.
+    private final int topByteFill;
+
+    /**
+     * Creates a composer that writes only the three colour channels and clears the top byte of
+     * every pixel it touches.
+     */
+    public ComposeDisjointOver()
+    {
+        this(0, 0);
+    }
+
+    private ComposeDisjointOver(int dstKeepMask, int topByteFill)
+    {
+        this.dstKeepMask = dstKeepMask;
+        this.topByteFill = topByteFill;
+    }
+
+    /**
+     * Creates a composer that leaves the destination's top byte as it was in every pixel it
+     * writes, for surfaces that keep a meaningful value there.
+     */
+    public static ComposeDisjointOver keepingDestinationTopByte()
+    {
+        return new ComposeDisjointOver(0xff000000, 0);
+    }
+
+    /**
+     * Creates a composer that sets the top byte of every pixel it writes to the given value, for
+     * example 255 for surfaces that expect an opaque alpha there.
+     */
+    public static ComposeDisjointOver withTopByte(int value)
+    {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("top byte out of range: " + value);
+        return new ComposeDisjointOver(0, value << 24);
+    }
+
+    public boolean keepsDestinationTopByte()
+    {
+        return dstKeepMask != 0;
+    }
+
+    public int getTopByteFill()
+    {
+        return topByteFill >>> 24;
+    }
+
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -61,6 +112,11 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // The top byte written to each pixel depends on how this composer was created: cleared,
+        // carried over from the destination, or set to a fixed value.
+        int keepMask = dstKeepMask;
+        int fillBits = topByteFill;
 
         for (Box box : dstClipOnSurface)
         {
@@ -108,9 +164,9 @@
                     db = (255*(sv & 0xff) + fb *(dv& 0xff)+ 127)/255;
                     if(db>255)db=255;
 
-                    // The packed result holds only the three channels, so the destination's top
-                    // byte is not kept.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    // The three channels are packed below the top byte, which holds whatever the
+                    // keep mask lets through from the destination plus the fixed fill bits.
+                    dstRawStorage[dstix] = (dv & keepMask) | fillBits | (dr << 16) | (dg << 8) | db;
                     srcix++;
                     dstix++;
                 }
